The low-health spawn procedure is run from the harvester entity's own code, which probably runs often. Nearly every run finds the entity healthy, yet each one first unpacks all coordinates and the world, and then tests the entity type twice. A healthy entity should cost as little as possible. The spawn rule must stay the same.

After the dependency checks, the procedure unboxes x, y and z and casts the world. Only then does it test whether the entity is low on health. That test checks `instanceof LivingEntity` twice, once for `func_110143_aJ` and once for `func_110138_aP`. When the test passes and the world is a `World`, it calls `world.func_201672_e()` four separate times: once to read `field_72995_K`, once for the constructor call, once to read `field_73012_v`, and once to call `func_217376_c`. The harvester entity probably calls this procedure repeatedly while it is alive, and in almost every call the health is fine. So the usual path does all of the preparation and then does nothing.

I want to move the health test to the point right after the entity is cast. It should use a single `instanceof` check stored in a local `LivingEntity`, and return early when the entity is not below a quarter of its maximum. Then the coordinate unboxing and the world cast only happen in the rare case where a spawn may follow. The null-check messages stay where they are and keep their order. A call without an entity still prints the same "Failed to load dependency entity" line and returns before any health work. I could cache only the `instanceof` result and leave the order alone, but the early return is what actually shortens the common path. In the spawn block, I call `func_201672_e()` once into a local, only after `world instanceof World` has been confirmed, as the current code does.

The comparison has to give the same results as today. Both values are floats. A non-living entity gets -1 for each, so the test is -1 < -0.25, which is true and goes on to spawn, as it does now. With a maximum of 40, a health of 9.5 is below 10 and spawns, while 10 returns early. A NaN health makes `<` false, so nothing spawns, and the negated test returns early. That is also unchanged.

A test should cover three cases: a living entity at exactly a quarter of its maximum spawns nothing, one just below spawns exactly one harvester, and a non-living entity still reaches the spawn path.

@@ -42,22 +42,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both sides are float. With 40 as the maximum, the threshold is 10, so 9.5 spawns and 10
+		// does not. A non-living entity gives -1 against -0.25, which also passes the test.
+		LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		float health = (living != null) ? living.func_110143_aJ() : -1;
+		float maxHealth = (living != null) ? living.func_110138_aP() : -1;
+		if (!(health < maxHealth / 4))
+			return;
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both sides are float. With 40 as the maximum, the threshold is 10, so 9.5 spawns and 10
-		// does not. A non-living entity gives -1 against -0.25, which also passes the test.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_110138_aP()
-				: -1) / 4))) {
-			// Spawning happens only when world is a World whose field_72995_K flag is false.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AggressiveHarvesterEntity.CustomEntity(AggressiveHarvesterEntity.entity, world.func_201672_e());
+		// Spawning happens only when world is a World whose field_72995_K flag is false.
+		if (world instanceof World) {
+			World spawnWorld = world.func_201672_e();
+			if (!spawnWorld.field_72995_K) {
+				Entity entityToSpawn = new AggressiveHarvesterEntity.CustomEntity(AggressiveHarvesterEntity.entity, spawnWorld);
 				// The yaw is nextFloat() times 360 from the world's own random, so it lies in [0,
 				// 360); the pitch is 0.
-				entityToSpawn.func_70012_b((x + 1), y, z, world.func_201672_e().field_73012_v.nextFloat() * 360F, 0);
-				world.func_201672_e().func_217376_c(entityToSpawn);
+				entityToSpawn.func_70012_b((x + 1), y, z, spawnWorld.field_73012_v.nextFloat() * 360F, 0);
+				spawnWorld.func_217376_c(entityToSpawn);
 			}
 		}
 	}
